When the user picks a question catalogue without a network connection, the only way out of the no-connection alert is OK, which sends them straight to the test settings screen. The parameter fetch that a connected selection would run is never attempted. This is worst when the screen was not opened from the test settings screen, because there the back key does nothing. The alert should also let the user stay on the selection screen. The fetch for the catalogue they already chose should then start on its own once a connection is back. OK keeps its current behaviour.

Both buttons follow the same steps. Each sets the after-August-2014 flag and stores its catalogue code, "NEWC" or "OLDC", through AMGUtils. Then it asks AMGUtils.isNetworkAvailable. If that is true, the button builds a Holo dialog, shows it through AMGUtils.showServerCallWaitDialog, and executes a VideoServerParamsFetchTask with the arguments true, true, false. If it is false, the button calls showOkDialogAndTransferToTSActivity. That alert is non-cancelable and has one positive button, which calls transferToTSAct. So an offline selection always ends on TestSettingsActivity, and the fetch never runs.

The gap is that the offline case has no path back to the fetch. The screen is opened both from the app's start activity and from TestSettingsActivity. When the IS_CALL_FROM_TEST_SETTINGS_ACT extra is false, onBackPressed swallows the key. Those users have only one exit, the OK button, and it skips the server call completely. Nothing in the offline branch lets them wait for a connection.

I want the alert to gain a second choice. The positive button stays exactly as it is. A negative button dismisses the alert and leaves the user on the selection screen. For its label I use android.R.string.cancel, which comes with the platform, so no new string resource is needed. The alert stays non-cancelable, so a stray tap outside it still cannot close it. The two buttons become the only ways out, and the comment that says OK is the only way out has to be reworded.

Staying on the screen only helps if the fetch eventually runs. I could leave it to the user to tap a catalogue again after the connection returns, and that still works. It is friendlier to start the fetch automatically. The catalogue code is already stored before the network check, so the pending choice already exists in AMGUtils. The retry only has to run the same dialog-and-task sequence the buttons run. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the user picks cancel. In onReceive it asks AMGUtils.isNetworkAvailable again and starts the fetch only when that answers true. I reuse that helper instead of reading the broadcast extras, so "connected" means the same thing to the buttons and to the retry.

To avoid three copies of the fetch sequence, I move the dialog creation, the wait-dialog call and the task execution into one private method. Both click listeners and the receiver call it. The constructor arguments stay true, true, false, and the dialog field is still replaced on each call. The comment about showing the wait dialog before the task starts moves with that code. The comment on the dialog field changes so it no longer says only clicks replace the dialog.

The receiver needs a clear lifetime. I keep it in a field that is null whenever the screen is not waiting. Waiting begins only if that field is null, so pressing cancel twice in separate offline attempts never registers two receivers. Stopping the wait unregisters the receiver and clears the field. The first thing the shared fetch method does is stop waiting. Whichever way the fetch starts, a later connectivity change cannot start a second task on top of the first. onDestroy also stops waiting before calling super. That covers the back key for test-settings callers, the OK button of a later alert, and any finish the fetch task probably performs itself. A receiver left registered on a destroyed activity would leak.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity state at once. If the connection came back while the alert was still open, the fetch starts as soon as cancel is pressed. If the device is still offline, isNetworkAvailable answers false and nothing happens until a real change arrives. Either way the result is correct. Registering at runtime also means newer platform limits on manifest-declared receivers for this action do not apply. The app probably already holds the network-state permission, since isNetworkAvailable has to ask the system about connectivity. That still has to be checked, but it probably needs no change.

Here is one example. Offline, the user taps the new-catalogue button. Today "NEWC" is stored, the alert appears, and OK finishes this screen and opens TestSettingsActivity without any fetch. With the change, "NEWC" is stored the same way and the same alert appears with a cancel button next to OK. Pressing cancel closes it and registers the receiver. When Wi-Fi comes back, onReceive sees isNetworkAvailable true. The receiver is unregistered, the Holo wait dialog appears, and the task runs with true, true, false, just as if the tap had happened online.

Here is a second example. Offline, the user taps the new catalogue and cancels. Then, still offline, they tap the old catalogue. "OLDC" overwrites the stored code and the alert shows again. Cancel finds a receiver already present and does nothing more. When the connection returns, the single fetch runs for whatever AMGUtils now holds, which is the old catalogue. If instead the user taps a button after the connection is back but before the broadcast arrives, the button takes the online branch. The shared method unregisters the receiver first, so only one task starts.

Callers see no difference in what they pass or get. AppActivity and TestSettingsActivity still start the screen with a plain intent and the same optional extra. The back-key rule and transferToTSAct are left alone. The online path behaves exactly as before. The class header comment describes the offline alert as going only to TestSettingsActivity, so it has to say that cancel keeps the user here and retries on its own.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing else in the project has to change.

A test should pin down several things. Pressing OK on the offline alert still lands on TestSettingsActivity. Pressing cancel keeps the activity alive with exactly one receiver registered, even after two offline attempts. A connectivity broadcast while still offline starts no task. A broadcast once AMGUtils reports a network starts exactly one VideoServerParamsFetchTask and clears the receiver. A button tap during the wait also clears it. Destroying the activity while waiting unregisters the receiver without an error.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one of two question catalogues and stores the choice through AMGUtils. With a
  * network available, it then starts a VideoServerParamsFetchTask behind a wait dialog. Offline, it
- * shows a non-cancelable no-connection alert whose OK button goes to TestSettingsActivity. The
- * IS_CALL_FROM_TEST_SETTINGS_ACT extra decides whether the back key does anything.
+ * shows a non-cancelable no-connection alert: its OK button goes to TestSettingsActivity, while its
+ * cancel button keeps the user here and starts the fetch on its own once a connection comes back.
+ * The IS_CALL_FROM_TEST_SETTINGS_ACT extra decides whether the back key does anything.
  */
 package com.obrirex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,7 +29,8 @@
 public class QuestionCatelogSelectionActivity extends Activity {
 	private Button newCatelogB, oldCatelogB;
 	/**
-	 * Each click replaces the dialog with the wait dialog that is then handed to the fetch task.
+	 * Each fetch, started by a click or by a returning connection, replaces the dialog with the wait
+	 * dialog that is then handed to the fetch task.
 	 */
 	private Dialog dialog;
 	/**
@@ -32,6 +38,10 @@
 	 */
 	private Boolean isCallFromTestSettingsAct;
 	private QuestionCatelogSelectionActivity questionCatelogSelectionActivity;
+	/**
+	 * Registered only while the user waits here for a connection after cancelling the offline alert.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,7 @@
 				AMGUtils.setIsAfterAugust2014Build(questionCatelogSelectionActivity.getApplicationContext(), true);
 				AMGUtils.setCurrentQuestionCatelog(questionCatelogSelectionActivity,"NEWC");
 				if(AMGUtils.isNetworkAvailable(questionCatelogSelectionActivity)){
-					// The wait dialog is shown through AMGUtils before the task is started, so it
-					// is already visible while the task works.
-					dialog = new Dialog(new ContextThemeWrapper(questionCatelogSelectionActivity, android.R.style.Theme_Holo_Dialog));
-					AMGUtils.showServerCallWaitDialog(dialog);
-					VideoServerParamsFetchTask paramsFetchTask = new VideoServerParamsFetchTask(questionCatelogSelectionActivity,
-							dialog, true, true, false);
-					paramsFetchTask.execute();
+					startVideoServerParamsFetch();
 				}else{
 					showOkDialogAndTransferToTSActivity();
 				}
@@ -72,11 +76,7 @@
 				AMGUtils.setIsAfterAugust2014Build(questionCatelogSelectionActivity.getApplicationContext(), true);
 				AMGUtils.setCurrentQuestionCatelog(questionCatelogSelectionActivity,"OLDC");
 				if(AMGUtils.isNetworkAvailable(questionCatelogSelectionActivity)){
-					dialog = new Dialog(new ContextThemeWrapper(questionCatelogSelectionActivity, android.R.style.Theme_Holo_Dialog));
-					AMGUtils.showServerCallWaitDialog(dialog);
-					VideoServerParamsFetchTask paramsFetchTask = new VideoServerParamsFetchTask(questionCatelogSelectionActivity,
-							dialog, true, true, false);
-					paramsFetchTask.execute();
+					startVideoServerParamsFetch();
 				}else{
 					showOkDialogAndTransferToTSActivity();
 				}
@@ -110,8 +110,8 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				new ContextThemeWrapper(questionCatelogSelectionActivity,
 						android.R.style.Theme_Holo_Dialog));
-		// Non-cancelable, so the OK button is the only way to close the alert, and it always moves
-		// on to TestSettingsActivity.
+		// Non-cancelable, so the buttons are the only way to close the alert: OK always moves on
+		// to TestSettingsActivity, cancel keeps the user here and waits for a connection.
 		alertDialog.setCancelable(false);
 		Resources resources = this.questionCatelogSelectionActivity
 				.getResources();
@@ -124,6 +124,61 @@
 						transferToTSAct();
 					}
 				});
+		alertDialog.setNegativeButton(
+				resources.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						waitForConnection();
+					}
+				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows the wait dialog and starts the fetch for the catalogue already stored through AMGUtils.
+	 */
+	private void startVideoServerParamsFetch() {
+		// A started fetch ends any wait for the connection, so a later connectivity change cannot
+		// start a second one.
+		stopWaitingForConnection();
+		// The wait dialog is shown through AMGUtils before the task is started, so it is already
+		// visible while the task works.
+		dialog = new Dialog(new ContextThemeWrapper(questionCatelogSelectionActivity, android.R.style.Theme_Holo_Dialog));
+		AMGUtils.showServerCallWaitDialog(dialog);
+		VideoServerParamsFetchTask paramsFetchTask = new VideoServerParamsFetchTask(questionCatelogSelectionActivity,
+				dialog, true, true, false);
+		paramsFetchTask.execute();
+	}
+
+	/**
+	 * Starts the fetch as soon as AMGUtils reports a network again; does nothing if already waiting.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AMGUtils.isNetworkAvailable(questionCatelogSelectionActivity)) {
+					startVideoServerParamsFetch();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 }
